The reopen button draws a different shape depending on the API level. From API 21 it paints a rounded rectangle, but below that it builds a hand-drawn path with curved left and right sides, which looks different and stops short of the view's edges. That path exists only because the float overload of drawRoundRect needs API 21, although an overload taking a rectangle works on every level. The button should paint the same rounded shape on every version. Each frame should also skip the colour parsing and the fill that draws nothing.

Today onDraw branches on Build.VERSION.SDK_INT. At LOLLIPOP and above it calls canvas.drawRoundRect(0, 0, w, h, radius, radius, paint). Below that it resets a Path and draws a closed shape from two straight lines and two cubicTo curves, with offsets taken from w / 12 and h / 4. The split exists because the float-coordinate drawRoundRect overload is new in API 21. Canvas has also had drawRoundRect(RectF, float, float, Paint) since API 1, and it draws the same rounded rectangle. The fallback path is working around a gap that the RectF overload already closes.

The two branches also do not agree on shape. Take the example from the existing comment, w=240 and h=80. The path's right side runs from (220,0) through controls (236,20) and (236,60) to (220,80). At its midpoint it reaches x = 0.125·220 + 0.375·236 + 0.375·236 + 0.125·220 = 232. By the same sum the left side reaches x = 8. So on old devices the blue shape spans roughly 8 to 232 and never touches the view's left and right edges. On API 21+ the same button gets a full-width rounded rectangle from 0 to 240. radius comes from DisplayUtils.toPx(100), which is probably a dp-to-px conversion and so well above 40 at any density. The corners are therefore limited to half the height, and the result is a pill with half-circle ends. With one RectF call both cases give that pill, filling 0..240 by 0..80.

I prefer the RectF overload on all levels to the two other ways the code hints at. Keeping the branch and only tidying the path would preserve a shape that differs by version for no reason. Drawing the API 21+ look with arcs by hand would just reimplement what the canvas already does. The single call states the intent plainly: a filled rounded rectangle over the whole view. It also lets me drop the Path field, its allocation in initPaint and the Path import.

I keep the RectF in a final field and call bounds.set(0, 0, getWidth(), getHeight()) at the start of each draw. The shape is not allocated per frame, and the bounds always match the current size without an onSizeChanged override. The float overload received the same four values, so on API 21+ the pixels do not change.

Two other idioms in onDraw do nothing useful. canvas.drawColor(Color.TRANSPARENT) uses the default source-over mode, and a fully transparent colour blended that way leaves the canvas unchanged, so the call is a no-op. paint.setColor(Color.parseColor("#448AFF")) also runs on every frame. It repeats the colour already set in initPaint, parses the string each time, and nothing else in the class changes the paint's colour. I move the colour into a static final int parsed once from the same hex string and use it in initPaint. That removes the per-frame parse and writes the value in one place rather than two.

The Build import stays because the constructor still uses it to pick between setBackground and setBackgroundDrawable. That branch is a real API difference and I leave it alone. The radius field and its toPx initialisation stay as they are. The closing super.onDraw(canvas) and its comment are also unchanged, so the text is still drawn over the shape.

Some comments become false and must be corrected. The class header describes a rounded rectangle on API 21+ and a curved-sided path on older versions. It should now say the button draws one rounded rectangle everywhere, with the large radius giving rounded ends. The worked-example comment for the path goes away with the path. In its place a short comment explains why the RectF overload is used and that oversized radii are clamped to half the shorter side.

On edge cases, a zero-sized view gives an empty RectF, and drawRoundRect draws nothing, just as the old float call did. A view taller than it is wide also clamps the radius, to half the width, which is the same behaviour API 21+ already had. The only visible change is on devices below API 21, where the button now fills its bounds and gets true half-circle ends instead of the shallow curves. The task asks for exactly that. The single caller builds the button with new RoundRectButton(this), and the constructor signature is unchanged.

A test would render the button into a bitmap-backed Canvas at 240×80 and check three pixels. A pixel at (2,40) should be the #448AFF colour, which the old fallback left transparent. A corner pixel such as (0,0) should stay transparent. The centre should be blue. Under Robolectric the same check would run at SDK 19 and SDK 21 and expect identical output.

@@ -1,7 +1,7 @@
 /*
- * A Button with its default background removed, which paints a filled shape under its text: a
- * rounded rectangle on API 21 and above, and a closed path with curved left and right sides on
- * older versions.
+ * A Button with its default background removed, which paints a filled rounded rectangle under its
+ * text. The same shape is drawn on every API level; the large corner radius is clamped by the
+ * canvas to half the shorter side, so the ends come out as half circles.
  */
 package com.weltetia.sdk.jdcrashreport.recover;
 
@@ -9,7 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.widget.Button;
 
@@ -17,9 +17,11 @@
 
 class RoundRectButton extends Button {
 
+    private static final int BUTTON_COLOR = Color.parseColor("#448AFF");
+
     private Paint paint;
     private float radius = 100;
-    private Path path;
+    private final RectF bounds = new RectF();
 
     public RoundRectButton(Context context) {
         super(context);
@@ -37,42 +39,16 @@
         radius = DisplayUtils.toPx(100);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#448AFF"));
-        path = new Path();
+        paint.setColor(BUTTON_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int w = getWidth();
-        final int h = getHeight();
-        canvas.drawColor(Color.TRANSPARENT);
-        paint.setColor(Color.parseColor("#448AFF"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // API 21+
-            canvas.drawRoundRect(0, 0, w, h, radius, radius, paint);
-        } else {
-            // Example with w=240 and h=80: xOffset=20, yOffset=20 and flat=4. The path runs from
-            // (20,0) to (220,0), curves through controls (236,20) and (236,60) to (220,80), runs
-            // back to (20,80), and curves through (4,60) and (4,20) to its start.
-            int xOffset = w / 12;
-            int yOffset = h / 4;
-            int flat = xOffset / 5;
-            path.reset();
-            path.moveTo(xOffset, 0);
-            path.lineTo(w - xOffset, 0);
-            path.cubicTo(
-                    w - flat, yOffset,
-                    w - flat, yOffset * 3,
-                    w - xOffset, h
-            );
-            path.lineTo(xOffset, h);
-            path.cubicTo(
-                    flat, yOffset * 3,
-                    flat, yOffset,
-                    xOffset, 0
-            );
-            canvas.drawPath(path, paint);
-        }
+        // drawRoundRect(RectF, float, float, Paint) exists on every API level, so all versions
+        // paint the same shape. A radius larger than half the height is clamped by the canvas,
+        // which rounds the short sides into half circles.
+        bounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         // Called last, so the button's text is drawn on top of the shape.
         super.onDraw(canvas);
     }
